A product carries a minimum and a maximum value, but it offers no way to ask whether a given number is allowed by them. Each caller has to compare against two boxed bounds that may be missing, and can easily crash or disagree about the edges. Let a product answer this itself: both ends count as allowed, a missing bound sets no limit, and something that is not a number is never allowed.

The class holds minValue and maxValue as boxed Doubles and hands them out as they are. The comment above the fields already admits that nothing checks their order or their presence. So any code that wants to know whether a number fits a product has to fetch both bounds, handle null on each side and decide whether the ends count. Writing value < product.getMinValue() without a null check throws a NullPointerException through unboxing as soon as the key is missing from the JSON.

I want that rule to live next to the two fields, as one method, isWithinLimits, which takes a primitive double and returns a primitive boolean. Making the getters substitute a default such as 0.0 would be another route, but it would change what present callers receive and hide the difference between a bound of zero and no bound at all. Rejecting bad bounds on arrival does not fit either, because the fields are filled from their SerializedName keys and a product with one bound is still usable. The getters therefore stay untouched.

Take a product with no minValue and a maxValue of 500.0. Today a caller gets null and 500.0 and must work out the rest. With the new method, 5.0 gives true because the missing lower bound sets no limit, 500.0 gives true because the upper end is included, and 500.01 gives false. With a minValue of 10.0 as well, 5.0 gives false and 10.0 gives true.

A few cases need a deliberate choice. NaN makes both < and > false, so without its own check it would slip through as allowed; I reject it first, even when neither bound is present. Comparing with the primitive operators rather than compareTo means that -0.0 passes a minimum of 0.0, which is what a person entering zero would expect. If the bounds arrive reversed, say a minimum of 500.0 and a maximum of 10.0, every number fails one side or the other and the answer is always false. I prefer that to swapping them silently, since reversed bounds are probably a data mistake, and the field comment should say so because its present wording covers only the lack of checks.

Nothing that exists has to move. The code that picks the first product whose productType is 10 compiles and behaves as before, and the method adds no field, so the JSON keys stay the same. Tests should pin both ends as included, each bound missing alone, both missing, reversed bounds, and NaN with and without bounds. Whether existing screens already do their own range comparison still has to be checked; if they do, they can switch to this method later, one at a time.

@@ -34,8 +34,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * Nothing in the class checks that minValue is less than or equal to maxValue, or that either
-     * one is present.
+     * Either bound can be absent, and nothing in the class checks that minValue is less than or
+     * equal to maxValue. isWithinLimits treats an absent bound as no limit on that side, and
+     * accepts no value at all when the two bounds are reversed.
      */
     @SerializedName("maxValue")
     private Double maxValue;
@@ -82,6 +83,28 @@
 
     public final Double getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * Tells whether the given value lies between minValue and maxValue, both ends included. A
+     * bound that was absent from the JSON sets no limit on its side, so with neither bound present
+     * every number passes. NaN never passes. The comparison is on primitive doubles, so -0.0
+     * counts as equal to 0.0.
+     */
+    public final boolean isWithinLimits(double value) {
+        // NaN is neither below nor above any bound, so the checks further down would let it pass.
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double minValue = this.minValue;
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        Double maxValue = this.maxValue;
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
     }
 
     public final Integer getProductType() {
